On the edit password screen, a failed save puts an error under one or both fields, and nothing in the save handling ever takes it away. If the user corrects one field and saves again, the corrected field is still marked wrong. Even a save that passes every check goes out with the old errors on screen.

Each save should show only what is wrong with the text as it stands now, and put the cursor in the first field that needs correcting. Loading should start only when a request is really being sent. The password rules and messages stay as they are.

The save click on the edit password screen arrives here as id 9; EditPasswordActivity registers this listener on its own saveButton with that id. The handler does nothing if the button is disabled. Otherwise it switches loading on, reads the two fields, runs the checks, and goes on to the recovery request if hasError ends up false. The rules themselves are sound. What is wrong is how their outcome reaches the screen.

Every setError call in the checks sits in a failing branch and passes a message. No passing branch touches a layout. When the first field is long enough, the code only sets passwordTooShort to false, and when the repeat field matches, it only assigns hasError. So these checks can put an error up but have no way to take one down, and what the user sees is the sum of all earlier clicks.

Two clicks show it. With "abc" in both fields, both layouts get the length error, which is correct. The user then changes the first field to "abcdefg" and saves again with the repeat still "abc". Under the present lines emailLayout is not touched on the second click, so it keeps saying the password is too short although it now has seven characters. Only the error on passwordLayout is still true.

A third click with "abcdefg" in both fields makes it plainer. Both conditions pass, hasError becomes false and the request path is entered, yet neither layout has been cleared. The user sees a form that claims two mistakes while it is submitting. The activity might clear errors itself as the user types; that still has to be checked. If it does, clearing them here as well is harmless, and the click handling stops depending on it.

The smallest repair is to call setError(null) in each passing branch. I decide against it because the cause is the shape of the code. Judging the text, painting the layouts, switching loading off and working out hasError are woven into the same branches, so every new bit of feedback has to be repeated in several of them. Three branches already fetch the view and reset the button in the same way, and the length message is written out twice.

Instead I separate the verdict from its display. checkPasswords takes the two strings and returns a PasswordCheck holding one message or null per field. showPasswordCheck writes both values to the layouts on every click. Since null is written as deliberately as a message, a corrected field loses its error without a special case. The handler then only asks whether the check passed.

The verdict has to match the present one for every pair of inputs. The first field fails below 6 characters. The repeat field fails below 6 as well, and only a repeat that is long enough is compared with the first. So "abc" with "abcdefg" still gives the length error on the first field and the mismatch on the second, and "abcdefg" with "abc" gives the length error on the second alone. I keep that order, because reporting a short repeat as a mismatch would change what the user is told.

passed is true only when both messages are null. That agrees with hasError today, which becomes false only if the repeat field reaches the final else and passwordTooShort is false. The old form needs a worked trace in a comment to be believed, since the flag starts true and is lowered in one place. Deriving the answer from the two messages removes that puzzle, and it also means a request cannot go out while an error has just been shown.

Loading is the second awkward point. It is switched on before anything has been examined, and each failing branch has to remember to switch it off. All of this happens within one click, so the user probably never sees the flicker, but a future check that forgets the reset would leave the button stuck. I move setLoading(true) inside the passing branch, ahead of the request. A failing click then never touches the loading state, and the three resets are no longer needed.

The failing branches reach the screen through presenter.view cast to EditPasswordActivity, while loading is switched on through the click target. The two are probably the same object; otherwise the spinner on the target would already stay on after a failed check. I use the target throughout, because the text being judged is read from its binding, and the errors belong next to the text they describe. That also drops three casts.

Focus is new behaviour. After a failed save the user has to find the field and tap it. Since the check now knows which fields failed, showPasswordCheck can request focus for the first of them: emailInput if it has an error, otherwise passwordInput if that one does. When both fail, the first field wins, since the repeat has to be retyped to match it anyway. When the check passes, focus is left where it is.

Going back to the second click, "abcdefg" and "abc" now give a null passwordError and the length message as repeatError. emailLayout is cleared, passwordLayout shows the message, passwordInput takes focus and loading stays off. On the third click both values are null, so both layouts are cleared first, then loading is switched on and the request path is entered as before.

The two texts and the minimum length move into a private companion object, copied character for character, so the length message exists once. The new functions and the small class are private too, and the constructor and onClick keep their signatures, so code that creates the listener is unaffected. The comments about loading and about hasError would become false and go with the code they describe. The header gains a sentence saying that id 9 is split up, since that is where a reader learns how the handlers are organised.

A test should pin the sequence rather than only single clicks: fail both fields, correct one, and assert that its error is gone while the other remains, then correct both and assert that no error is left and loading is on. The boundary is worth a case on each side, five characters failing and six passing. The pair "abc" and "abcdefg" should yield both kinds of message at once, with focus on the first field and loading never switched on.

@@ -5,7 +5,9 @@
  * over three consecutive when blocks, and each handled case returns. An id that none of them
  * matches falls through to the final block, which treats the target as a FlashController and steps
  * its flash mode. The listener keeps no state of its own; every handler reads and writes fields on
- * the target or on objects reached through it.
+ * the target or on objects reached through it. The new-password form (id 9) is split up further:
+ * private functions at the end of the class judge its two fields and show the verdict, and the
+ * handler sends the request only when both fields pass.
  */
 package app.media4
 
@@ -70,6 +72,29 @@
 // actionId selects which target's click handling runs.
 class DispatchingClickListener(val target: Any?, val actionId: Int): View.OnClickListener {
 
+    private companion object {
+        /** Fewest characters accepted in either field of the new-password form. */
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /** Shown under a field whose text is shorter than MIN_PASSWORD_LENGTH. */
+        const val PASSWORD_TOO_SHORT =
+            "\u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631"
+
+        /** Shown under the repeat field when it is long enough but differs from the first. */
+        const val PASSWORDS_DIFFER =
+            "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u0645\u06cc \u0628\u0627\u0634\u0646\u062f"
+    }
+
+    /**
+     * Verdict on the two fields of the new-password form. Each message is the text to show under
+     * its field, or null when that field has nothing to correct.
+     */
+    private class PasswordCheck(val passwordError: String?, val repeatError: String?) {
+        /** True when neither field has an error, so the request may be sent. */
+        val passed: Boolean
+            get() = passwordError == null && repeatError == null
+    }
+
     /**
      * Ids not matched in one when block fall through to the next, and any id outside 0 to 22
      * reaches the flash-mode code at the end.
@@ -242,44 +267,21 @@
                 val editPasswordActivity: EditPasswordActivity = target as EditPasswordActivity
                 // A disabled save button turns the click into a no-op.
                 if (editPasswordActivity.binding.saveButton.isEnabled()) {
-                    // Loading is switched on first, and every failing check below switches it off
-                    // again.
-                    editPasswordActivity.binding.saveButton.setLoading(true)
+                    // The click is judged on what the two fields hold now, whatever an earlier
+                    // click reported.
                     val presenter = editPasswordActivity.presenter
                     val password = editPasswordActivity.binding.emailInput.getText().toString()
                     val repeatPassword = editPasswordActivity.binding.passwordInput.getText().toString()
                     val token = editPasswordActivity.token
                     val preToken = editPasswordActivity.preToken
-                    // hasError starts true and becomes false only in the final else. Trace for
-                    // "abc"/"abc": the first field is too short, the second is too short, and
-                    // hasError stays true. For "abcdefg"/"abcdefg": both checks pass, the values
-                    // match, hasError becomes false, and the request is sent.
-                    var hasError = true
-                    val passwordTooShort: Boolean
-                    // Both fields are checked independently against a minimum of 6 characters, so
-                    // both layouts can show an error after one click.
-                    if (password.length < 6) {
-                        val passwordView = presenter.view as EditPasswordActivity
-                        passwordView.binding.saveButton.setLoading(false)
-                        passwordView.binding.emailLayout.setError("\u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631")
-                        passwordTooShort = true
-                    } else {
-                        passwordTooShort = false
-                    }
-                    if (repeatPassword.length < 6) {
-                        val passwordView = presenter.view as EditPasswordActivity
-                        passwordView.binding.saveButton.setLoading(false)
-                        passwordView.binding.passwordLayout.setError("\u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631")
-                    } else if (password != repeatPassword) {
-                        val passwordView = presenter.view as EditPasswordActivity
-                        passwordView.binding.saveButton.setLoading(false)
-                        passwordView.binding.passwordLayout.setError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u0645\u06cc \u0628\u0627\u0634\u0646\u062f")
-                    } else {
-                        // When the repeat field passes and matches, the outcome depends only on
-                        // the first field's length check.
-                        hasError = passwordTooShort
-                    }
-                    if (!hasError) {
+                    val check = checkPasswords(password, repeatPassword)
+                    // The verdict is shown on every click, passing or not, so a corrected field
+                    // loses the error an earlier click gave it.
+                    showPasswordCheck(editPasswordActivity, check)
+                    if (check.passed) {
+                        // Loading belongs to the request alone. A click that fails the checks never
+                        // switches it on, so there is nothing to switch off again.
+                        editPasswordActivity.binding.saveButton.setLoading(true)
                         // The recovery request carries the device's Settings.Secure android_id and
                         // the SDK level as a decimal string, for example "30".
                         val androidId = Settings.Secure.getString(presenter.activity.getContentResolver(), "android_id")
@@ -518,4 +520,44 @@
             return
         }
     }
+
+    /**
+     * Checks both fields of the new-password form and reports on each of them, so one click can
+     * point out a problem in both. The repeat field is compared with the first only once it is
+     * long enough, which keeps a short repeat from being reported as a mismatch. For example,
+     * "abc"/"abc" gives the length error twice, "abc"/"abcdefg" gives the length error and the
+     * mismatch, and "abcdefg"/"abcdefg" passes.
+     */
+    private fun checkPasswords(password: String, repeatPassword: String): PasswordCheck {
+        val passwordError = if (password.length < MIN_PASSWORD_LENGTH) {
+            PASSWORD_TOO_SHORT
+        } else {
+            null
+        }
+        val repeatError = if (repeatPassword.length < MIN_PASSWORD_LENGTH) {
+            PASSWORD_TOO_SHORT
+        } else if (password != repeatPassword) {
+            PASSWORDS_DIFFER
+        } else {
+            null
+        }
+        return PasswordCheck(passwordError, repeatError)
+    }
+
+    /**
+     * Makes the new-password form show exactly the given verdict. Both layouts are always written,
+     * because a null message is what removes an error left by an earlier click.
+     */
+    private fun showPasswordCheck(activity: EditPasswordActivity, check: PasswordCheck) {
+        val binding = activity.binding
+        binding.emailLayout.setError(check.passwordError)
+        binding.passwordLayout.setError(check.repeatError)
+        // The first field that needs correcting gets focus. When both fail, that is the first
+        // one, since the repeat has to match it. A passing check leaves the focus alone.
+        if (check.passwordError != null) {
+            binding.emailInput.requestFocus()
+        } else if (check.repeatError != null) {
+            binding.passwordInput.requestFocus()
+        }
+    }
 }
